The JPEG fixture and clean-up in the ImageUtils tests can make failures point at the wrong thing. The fixture ignores whether ImageIO actually produced a JPEG. A temp file created before a failure stays on disk, even though callers can only delete a file they get back. The tests also never check that the temp file is really gone. The missing-file check in the first test assumes it is, so a failed delete looks like ImageUtils loading a file that does not exist. A broken fixture or clean-up should fail clearly at its own cause, without leaving stray files behind.

The jpegFile helper encodes a blank BufferedImage with ImageIO.write into a ByteArrayOutputStream and ignores the boolean it returns. It then creates a temp file and, inside a try-with-resources on the output stream, has ExifData read the bytes, set the orientation tag and write everything to the file. Its javadoc says callers own the file and must delete it. The first two tests delete the file in a finally block and ignore the result of file.delete().

There are three weaknesses here, and all of them sit in the fixture rather than in ImageUtils. First, ImageIO.write does not throw when it has no writer for a format or image type. It returns false and writes nothing. In that case jpeg.toByteArray() is empty and ExifData is handed a zero-length array. The test then probably fails somewhere inside the EXIF parsing, with a message that says nothing about the encoder.

Second, the temp file is created before the EXIF work. If readExif, setTagValue or writeTo throws, the exception leaves jpegFile and no caller ever receives the File. Nothing can delete it, so it stays in the temp directory. Third, the first test ends with assertNull on loadScaledBitmap for the deleted path, and the comment there claims the file is gone. That only holds if delete succeeded. If it returned false, the loader would find a perfectly good JPEG and return a bitmap. assertNull would then fail as though ImageUtils mishandled missing files.

For the encoder, I keep the result of ImageIO.write and throw an IOException naming the requested size when it is false or the stream is empty. The method already declares IOException, so callers are unaffected. I run this check before createTempFile so that nothing is left on disk. For the EXIF step, I wrap the existing try-with-resources in an outer try/finally guarded by a flag that is set only once the stream has closed cleanly. If the flag is still false, the file is deleted and whatever was thrown propagates unchanged. A finally block covers runtime exceptions as well as IOException, which a catch of IOException alone would miss. I leave the two separate jpeg.toByteArray() calls alone rather than sharing one array. Sharing would stay correct only if readExif never touches its input, and that is not worth assuming for a fixture fix.

For clean-up I considered putting assertTrue(file.delete()) inside the finally blocks. An assertion thrown from finally would replace any earlier failure from the try block, though, and hide the real cause. deleteOnExit would only postpone the leak and hide it. Instead I keep the plain delete in finally and assert after the try statement that file.exists() is false, with a message naming the file. In the first test this assertion goes just before the assertNull, so the missing-file check only runs once its precondition really holds. The second test gets the same assertion after its finally. The third and fourth tests create no files and need nothing. The javadoc also has to say that the file is removed when the helper fails. The new assertion needs a static import of assertFalse beside the existing ones.

Take two examples. Suppose ImageIO.write returns false for an 80x40 request. Today jpeg.size() is 0, ExifData receives an empty array, a quick*.jpg file is left behind, and the error points into EXIF handling. With the change, jpegFile throws an IOException saying it could not encode an 80x40 JPEG, and no temp file exists yet. Now suppose delete returns false after the first test's loads. Today the following assertNull sees a bitmap and fails with a bare null-expected message. With the change, the assertFalse fails first and names the file that was not removed.

None of this changes what the tests demand of ImageUtils. The expected widths and heights, the sample-size values and the null result for a missing path all stay exactly as they are. When the fixture works, which is the normal case, every test runs as before, the first two plus one extra passing check on file existence. There is no practical way to make ImageIO fail on demand from inside the test. So the helper's new failure path is pinned by its explicit check rather than by a separate case, and the existing tests passing shows that the successful path still produces a usable, tagged JPEG.

@@ -8,6 +8,7 @@
 package com.garrobex.camera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -34,17 +35,33 @@
     /**
      * Encodes a blank image with ImageIO, has ExifData read those bytes and set the orientation
      * tag, then writes the same bytes plus the EXIF to a new temp file; callers own the file and
-     * must delete it.
+     * must delete it. If encoding or writing fails, no file is left behind and the failure
+     * propagates.
      */
     private static File jpegFile(int width, int height, short exifOrientation) throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        boolean encoded = ImageIO.write(
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // ImageIO returns false instead of throwing when it has no writer; going on would hand
+        // ExifData an empty array and fail far from the cause.
+        if (!encoded || jpeg.size() == 0) {
+            throw new IOException("ImageIO could not encode a " + width + "x" + height + " JPEG");
+        }
         File file = File.createTempFile("quick", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ExifData exif = new ExifData();
-            exif.readExif(jpeg.toByteArray());
-            exif.setTagValue(ExifData.ORIENTATION, exifOrientation);
-            exif.writeTo(jpeg.toByteArray(), out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                ExifData exif = new ExifData();
+                exif.readExif(jpeg.toByteArray());
+                exif.setTagValue(ExifData.ORIENTATION, exifOrientation);
+                exif.writeTo(jpeg.toByteArray(), out);
+            }
+            written = true;
+        } finally {
+            // The caller only owns the file once it is returned, so clean up on any failure.
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -72,6 +89,8 @@
         } finally {
             file.delete();
         }
+        // The file must really be gone, or the check below would say nothing about missing files.
+        assertFalse("temp file was not deleted: " + file, file.exists());
         // The file is gone by now, so loading it must give null rather than throw.
         assertNull(ImageUtils.loadScaledBitmap(file.getPath(), new Size(20, 40),
                 OrientationMonitor.Rotation.Rotation0));
@@ -90,6 +109,7 @@
         } finally {
             file.delete();
         }
+        assertFalse("temp file was not deleted: " + file, file.exists());
     }
 
     @Test
